When someone shares text to the app, the startup screen passes the entire message on to the home screen as the outgoing link. Many apps share a title, a sentence or a footer around the address, so the link value often isn't a usable address. Text shared with styling is lost completely. Please pass on just the first web link in the shared message, without the sentence punctuation or stray closing bracket after it, and accept styled text too. A message that is only a link, or that contains no web link, should be passed on as it is now.

The `ACTION_SEND` branch in `navigateToHome` assigns `outLinkStr` straight from `getStringExtra(Intent.EXTRA_TEXT)`, falling back to an empty string. There is no step between the message and the value, so whatever the sending app wrote becomes the link. The comment above the `when` confirms that this value feeds the `out_link` extra, and that an empty value means neither `out_link` nor `action_type` is added.

`EXTRA_TEXT` is free text by convention, and senders routinely put a title before the address or a phrase after it. Take a share of "Watch this: https://host/v/42." as an example. Today `outLinkStr` is that entire sentence, including the words in front and the full stop at the end. With the new code it becomes "https://host/v/42". `MainActivity` is the receiver, and it may already tolerate some surrounding words. I still have to check that, but a clean link should suit it at least as well as a sentence does.

There is a second gap in the same line. The platform documents `EXTRA_TEXT` as a `CharSequence`, and `getStringExtra` returns null when the stored value is a styled sequence rather than a `String`. The fallback then turns a perfectly good share into an empty value, so the home screen opens with no link at all. Reading it with `getCharSequenceExtra` and calling `toString()` covers both forms, because a `String` is itself a `CharSequence`. This belongs to the same need: a link inside shared text has to arrive whatever form the text takes.

I do the extraction here and not in the receiver because this is where a SEND intent is turned into `out_link`. The VIEW branch already supplies a single address from `dataString`, so after this change both branches aim to give the extra the same meaning. VIEW itself needs no treatment, and I leave it alone. I also considered `android.util.Patterns.WEB_URL`, but it accepts bare domains, so a file name or an abbreviation in a title could be taken for a link. Requiring an explicit http or https scheme is stricter and easier to predict.

The pattern stops at whitespace, angle brackets, double quotes and common full-width punctuation. The last group matters because Chinese and Japanese messages often continue directly after the address without a space. I don't restrict the match to ASCII, since that would cut an address whose path contains unencoded letters from another script. The cost is that an unencoded full-width comma or bracket inside a path ends the link early, even when there is no other text around it. I accept that, because in a sentence such a character is far more likely to be punctuation than part of the address.

The end of the match needs separate care. A full stop, comma or question mark after an address usually belongs to the sentence, so `trimLinkEnd` drops those characters from the end. Closing brackets are ambiguous: in "(https://host/v/42)" the last bracket belongs to the sentence, while in "see https://host/a_(b) now" it belongs to the address. Comparing the counts of closing and opening brackets inside the link settles both cases. The first loses its unmatched bracket, and the second keeps "https://host/a_(b)".

Existing shares that already work must not change. If the whole text matches the pattern, `extractSharedLink` returns it as it stands, even when it ends in a full stop, because there is no sentence around it to blame for that character. If no usable link is found, the original text is returned, so a shared search phrase or a scheme-less address still arrives exactly as today. An empty message also stays empty, which keeps the documented rule that no link extras are added in that case.

A few odd inputs are worth handling. A message such as "https://... coming soon" produces a match that trims down to the bare scheme, which is useless as a link. Such candidates are skipped and the next match is tried, and if none remains the whole text is used. When a message holds several real links the first one wins, since `out_link` carries one value. The scheme is matched without regard to case, because some keyboards capitalise the start of a message.

One thing stays deliberately untouched. The extras copied through `intent.putExtras(dataBundle)` are not rewritten, so when that copy takes place the receiver can still read the original message under its own key. Only the value behind `out_link` becomes narrower, while its key and type stay the same.

A test should start the activity with SEND intents and inspect `out_link` on the intent that opens `MainActivity`. It should pin down a link inside a sentence, a bare link ending in punctuation, both bracket cases, text without a link, a full-width comma straight after the address, and a `SpannableString` message. A VIEW intent belongs there too, to show that `dataString` still passes through unmodified.

@@ -5,7 +5,8 @@
  * result comes back in onActivityResult. Every other path calls navigateToMain, which waits for ad
  * setup within a time budget unless the user is entitled or in Russia. It then calls
  * navigateToHome, which forwards extras and shared links to MainActivity once and finishes this
- * screen.
+ * screen. When text is shared to the app, the link is picked out of the message before it is
+ * forwarded.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -223,7 +224,7 @@
 
     /**
      * Safe to call from several paths, because mainLaunched makes every call after the first
-     * return early.
+     * return early. For shared text, out_link carries the result of extractSharedLink.
      */
     fun navigateToHome(){
         AppLog.log("ExampleStartupActivity", "will go to main activity thread id: ${Thread.currentThread().name}")
@@ -243,7 +244,8 @@
                 intent.putExtras(dataBundle)
             }
         }
-        // VIEW takes the data URI string and SEND takes EXTRA_TEXT. Any other action leaves this
+        // VIEW takes the data URI string. SEND takes the link found in EXTRA_TEXT, or the whole
+        // text when it holds no link. Any other action leaves this
         // empty, so no out_link or action_type extras are added.
         var outLinkStr = ""
         val action: String? = getIntent().action
@@ -254,7 +256,9 @@
                 }
 
                 Intent.ACTION_SEND -> {
-                    outLinkStr = getIntent().getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                    // EXTRA_TEXT may be styled text, for which getStringExtra returns null.
+                    val sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+                    outLinkStr = extractSharedLink(sharedText)
                 }
             }
         }
@@ -267,6 +271,43 @@
         // Finishing removes the startup screen from the back stack.
         finish()
         EventAgent.logMessageWithPrefix("launch")
+    }
+
+    /**
+     * Returns the first http or https link in a shared message. A message that is only a link, or
+     * that holds no usable link, is returned unchanged.
+     */
+    private fun extractSharedLink(sharedText: String): String {
+        if (SHARED_LINK_REGEX.matches(sharedText)) {
+            return sharedText
+        }
+        // A match that trims down to the bare scheme is not a link, so the next one is tried.
+        return SHARED_LINK_REGEX.findAll(sharedText)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { !it.endsWith("://") }
+            ?: sharedText
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing bracket is dropped only when
+     * the link has no opening bracket to match it.
+     */
+    private fun trimLinkEnd(rawLink: String): String {
+        var link = rawLink
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKET_PAIRS[last]
+            val belongsToText = if (opening != null) {
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!belongsToText) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     /**
@@ -323,5 +364,18 @@
          * DEFAULT_STATE + 1, which is 1.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Matches a link inside shared text. Full-width punctuation ends the link too, because
+         * such text often continues after it without a space.
+         */
+        private val SHARED_LINK_REGEX =
+            Regex("""https?://[^\s<>"，。！？、；：（）【】「」《》]+""", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence when they follow a link. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Closing brackets mapped to their opening ones. */
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
     }
 }
